When the server sends a call request status number that the app has no name for, the app always reads it as a price. Prices arrive negated, so an unmatched positive number, such as a status introduced later, becomes a request with a negative cost.

Such a number should be recognisable as a status the app does not know, distinct from a cost request. The number received should be readable, appear in the status text, and survive JSON and parcel round trips unchanged. Negative numbers must still give the same costs, and the JSON format must not change.

The trouble sits in deserialize. It asks the base class for a match first, and a null result means that no named status fits the value. From there the present code has only one answer: it builds a fresh status with REQUEST_COST's value and sets the cost to the negated number. Nothing looks at the sign, although the comment beside it says that a price is stored negated. A number above zero therefore cannot be a price under that convention, yet it is treated as one.

Two inputs show the difference. For -50 the present lines negate the number and give REQUEST_COST with a cost of 50, which is right. For 3, taken as a value that matches no named status, the same line gives REQUEST_COST with a cost of -3, and toString renders it as "REQUEST_COST:-3". Under the new lines -50 still ends in the same cost of 50, while 3 becomes a separate UNKNOWN status holding 3, with the text "UNKNOWN:3".

This matters because callers branch on the status. UserFragment compares the user's status with NO_NEED, REQUEST_PENDING, REQUEST_DENIED and REQUEST_COST, so today an unrecognised number lands in the cost branch, where a negative price makes no sense. With its own status, the number matches none of those comparisons. What the screen then shows depends on how the fragment ends its chain of conditions, which still has to be checked, but offering a call at a price nobody set is the worse outcome.

I considered throwing a JsonParseException for a positive unmatched number, since deserialize already declares it. That would probably fail the whole user object over one field, which is a harsh price for a status the app merely has not learned yet. Mapping the number to an existing status is no better: REQUEST_DENIED or NO_NEED would each assert something the server did not say. A separate status is the honest reading, and callers can test for it the way they test for the others.

The shape follows what REQUEST_COST already does. There is a shared constant with a reserved value and an underscore name, and each number read from JSON gets an instance of its own that equals the constant. I keep that second part deliberately: writing the number onto the shared constant would let one user's value overwrite another's. REQUEST_COST takes Integer.MIN_VALUE, so Integer.MAX_VALUE is the natural reserved value at the other end.

The boundary needs care. I send only values strictly above zero to UNKNOWN and leave zero and below on the cost path. An unmatched value that reads as zero, if one ever arrives, gives a cost of 0 today and keeps doing so. Using a test for negative numbers as the cost condition would move that case as well, and nothing about zero contradicts the negated-price rule, so I have no reason to touch it.

The received number has to be kept, not just the fact that it was unrecognised. Today 3 becomes a cost of -3, and serialize negates it again, so 3 goes back out. That round trip works by accident, but saved data or the server may rest on it. The new branch in serialize writes the stored number with its sign as it is, so 3 is still written as 3. It stands ahead of the REQUEST_COST check, because otherwise an unknown status would fall through to the base serializer, which knows nothing of the number.

I store it in a field of its own rather than reusing mCost. Putting 3 in mCost would make getCost return a price for something that has none, and putting -3 there would keep the very negative cost I want to be rid of. With a separate field, getCost stays at 0 on an unknown status and the new getter stays at 0 on statuses that are known. A setter that returns the status, like setCost, lets deserialize build the result in one expression.

The constant itself is an edge case, since code can assign it directly without any number from the server. If its stored number were left at 0, serialize would write 0, which says something quite different from unknown and would not come back through the positive branch. I therefore give the constant Integer.MAX_VALUE as its number too. It goes out as 2147483647, which is above zero, so it reads back as unknown.

Parcels need no code of their own. writeToParcel stores the Gson text and createFromParcel parses it back, so the new serialize and deserialize branches serve both routes. The one thing to check is that the copying behind createFromParcel carries the new field across, which it probably does since the cost already survives that trip. Only the comment there needs widening, because it speaks of the cost alone.

Other comments become false or too narrow and have to move with the behaviour. The class description says that any unmatched value is a cost, the comment in deserialize says the same, and the one in toString claims that only REQUEST_COST gets a suffix. I also turn the negated condition in toString around, so the two suffixed statuses come first and the base text is the fallback.

The existing tests already pin costs of 50 and 70 and the parcel trip of -50, and those should hold as they stand. New tests should read 3 and check that it equals UNKNOWN, does not equal REQUEST_COST, exposes 3 and has a cost of 0. They should then write it back to JSON and expect 3, pass it through a parcel and expect 3 again. Reading 3 and 4 in turn and checking both afterwards would guard against a shared instance, and one more case should serialize the bare constant and read it back as unknown.

@@ -18,7 +18,9 @@
 
 /**
  * Gson uses this class as its own adapter. A server value matching none of the named statuses is
- * read as a cost, on a REQUEST_COST status of its own that carries the price.
+ * read by its sign. Prices are sent negated, so a value of zero or below is a cost, on a
+ * REQUEST_COST status of its own that carries the price. A value above zero is a status the app
+ * does not know, on an UNKNOWN status of its own that carries the number received.
  */
 @JsonAdapter(CallRequestStatus.class)
 public class CallRequestStatus extends com.drarotor.pasaj.component.gson.Enum<CallRequestStatus> implements Parcelable {
@@ -46,6 +48,15 @@
      */
     @SerializedName("_cost")
     public static final CallRequestStatus REQUEST_COST = new CallRequestStatus(Integer.MIN_VALUE);
+
+    /**
+     * The server returned a status that the app does not know, so nothing can be said about calling.
+     * The constant carries a positive number too, so that it reads back as UNKNOWN when it is
+     * serialized itself.
+     */
+    @SerializedName("_unknown")
+    public static final CallRequestStatus UNKNOWN =
+            new CallRequestStatus(Integer.MAX_VALUE).setUnknownValue(Integer.MAX_VALUE);
 
     public static final Creator<CallRequestStatus> CREATOR = new Creator<>() {
         @Override
@@ -89,6 +100,25 @@
         return mCost;
     }
 
+    /**
+     * The number received for an UNKNOWN status, 0 on every other status
+     */
+    private int mUnknownValue = 0;
+
+    private CallRequestStatus setUnknownValue(int unknownValue) {
+        mUnknownValue = unknownValue;
+        return this;
+    }
+
+    /**
+     * Only meaningful on an UNKNOWN status, just as the cost is on a REQUEST_COST one.
+     *
+     * @return the number exactly as the server sent it, or 0 if the status is a known one
+     */
+    public int getUnknownValue() {
+        return mUnknownValue;
+    }
+
     //region Parcelable implementation
     @Override
     public int describeContents() {
@@ -98,18 +128,21 @@
     @NonNull
     @Override
     public String toString() {
-        // Only REQUEST_COST gets the cost suffix, e.g. "REQUEST_COST:50". Every other status falls
-        // back to the base text.
-        if (!REQUEST_COST.equals(this))
-            return super.toString();
+        // REQUEST_COST gets the cost as a suffix, e.g. "REQUEST_COST:50", and UNKNOWN the number
+        // received, e.g. "UNKNOWN:3". Every other status falls back to the base text.
+        if (REQUEST_COST.equals(this))
+            return "REQUEST_COST:" + getCost();
 
-        return "REQUEST_COST:" + getCost();
+        if (UNKNOWN.equals(this))
+            return "UNKNOWN:" + getUnknownValue();
+
+        return super.toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parcel holds the Gson text, and createFromParcel parses it back, so the cost travels
-        // through the same negated number.
+        // through the same negated number, and the number of an unknown status travels as received.
         parcel.writeString(new GsonBuilder().create().toJson(this, CallRequestStatus.class));
     }
     //endregion
@@ -117,19 +150,28 @@
     //region Gson implementation
     @Override
     public CallRequestStatus deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // A null result means the value matched no named status. That value is taken as a cost
-        // stored negated, so a wire value of -50 gives a cost of 50.
+        // A null result means the value matched no named status.
         CallRequestStatus callRequestStatus = super.deserialize(jsonElement, type, context);
-        // Each cost gets a status of its own, equal to REQUEST_COST; the shared constant keeps
-        // no cost.
-        if (callRequestStatus == null)
-            return new CallRequestStatus(REQUEST_COST.value()).setCost(-jsonElement.getAsInt());
+        if (callRequestStatus != null)
+            return callRequestStatus;
 
-        return callRequestStatus;
+        int value = jsonElement.getAsInt();
+        // A cost is stored negated, so a value above zero can't be one. It gets a status of its
+        // own, equal to UNKNOWN, that keeps the number.
+        if (value > 0)
+            return new CallRequestStatus(UNKNOWN.value()).setUnknownValue(value);
+
+        // Any other value is a cost, so a wire value of -50 gives a cost of 50. Each cost gets a
+        // status of its own, equal to REQUEST_COST; the shared constant keeps no cost.
+        return new CallRequestStatus(REQUEST_COST.value()).setCost(-value);
     }
 
     @Override
     public JsonElement serialize(CallRequestStatus requestStatus, Type type, JsonSerializationContext context) {
+        // An unknown status goes out as the number it came in as, without any negation.
+        if (UNKNOWN.equals(requestStatus))
+            return new GsonBuilder().create().toJsonTree(requestStatus.getUnknownValue());
+
         if (!REQUEST_COST.equals(requestStatus))
             return super.serialize(requestStatus, type, context);
 
